When the grid's view is destroyed and rebuilt while the fragment lives on, for example after moving away from this category's page and back, the screen resets. The loading view goes back to the spinner even though the data has already loaded, and it can stay there over the grid because no new "loaded" event is sent. The grid also jumps back to the top. Events sent while the view is gone are lost. The rebuilt view should show the same loading, empty or content state and the same scroll position as before. The scroll position should also survive the fragment being saved and restored.

Today the fragment ties nearly all of its state to the life of its view. `initView` registers on the bus, reads the category, builds a fresh `GridLayoutManager` and a fresh `MattingListAdapter`, and unconditionally calls `mLoadingView.showLoading()`. `onDestroyView` unregisters from the bus. Between those two points, `onLoadData` is the only thing that moves the loading view away from its spinner: code 4 calls `showEmpty()` and code 5 calls `hide()`. Nothing remembers which of those happened.

That is fine the first time the view is built. The second time it breaks. The view model is scoped to the activity, and the LiveData from `getPagedList(category)` probably still holds the already loaded list. So the new observer receives that list at once and `submitList` fills the grid. The loading view, however, has just been told `showLoading()`. The codes that would hide it were sent during the original load. The data source has no reason to load again, so they are probably not sent a second time. The result is a spinner sitting over a full grid with no way out except the reload button.

Take a concrete case with category 2. A bus event with payload 2 and code 5 arrives and the loading view hides. The user moves to a far tab, so the view is destroyed, and then comes back. Under the current lines `initView` calls `showLoading()` and nothing follows. Under the new lines the fragment remembers that the last code for its category was 5, and the rebuilt view calls `hide()` straight away. An empty category works the same way: a code 4 before the view is rebuilt leads to `showEmpty()` after it, instead of the spinner.

There is a second hole in the same area. Registration spans only the view, so any code sent while the view is gone is never received. A remembered state would then be stale, for instance still "loading" when the load finished in the meantime. I therefore move registration to `onCreate` and unregistration to `onDestroy`, so the subscription lasts as long as the fragment.

That forces two further changes. First, `onLoadData` compares the payload with `category`, so `category` must already be set when registration happens. Reading the arguments therefore moves into `onCreate`, ahead of `registerWithBus`, and `initView` uses the field. The later uses in `initView`, the adapter constructor and `getPagedList`, simply resolve to the field now that the local is gone. Second, `onLoadData` can now run while there is no view. Its two view calls go through one helper that applies the remembered state only when `mLoadingView` is present. The bindings are probably cleared when the view is torn down, since the generated unbind sets both view fields to null.

I considered simpler routes. One is to hide the loading view whenever a non-empty list arrives in the observer. That would change what the first load does, because codes 4 and 5 are the documented signals, and it does nothing for the empty case. Another is to keep registering per view and re-register on each `initView`. That still drops events in between. Keeping the state in a field and registering for the fragment's life keeps the bus codes as the single source of truth.

The remembered state starts as a loading value that is neither 4 nor 5, so a brand-new view still calls `showLoading()` exactly as before. Codes other than 4 and 5 still change nothing, because only those two branches store a value. Payloads for other categories are still dropped by the same `receiver == category` check. After a reload the stored state stays at the last code until new codes arrive. That matches what the live view did before, since `onReload` never touched the loading view.

Scroll position is the other half of "the same screen". Each `initView` installs a new layout manager, so the grid always starts at the top. I capture the layout manager's `onSaveInstanceState()` in `onDestroyView`, before `super.onDestroyView()` can release the views. I also capture it in `onSaveInstanceState`, where it goes into the bundle under its own key. `onCreate` reads it back, so a fragment rebuilt from saved state gets the position too. The loading state deliberately does not go into the bundle. After such a rebuild the fragment instance is new and the view model is probably new as well, so a fresh load and fresh codes are expected. Restoring "content" there would hide the spinner before anything exists.

Applying the saved scroll state needs care. I apply it in the observer, right after `submitList`, and only when the list is non-empty. The state is used once and then cleared, so later lists or an invalidation do not yank the grid back. For the first list submitted to a new adapter, the differ probably inserts synchronously, so the restored state is picked up on the next layout. Even if not, a linear layout manager keeps a pending state while it has no items. The observer only runs while the view lifecycle is active, so `mRvContent` is there.

The capture needs a matching guard. If the state is captured while the grid has no items, for example a save that happens before the restored list arrives, the layout manager reports no anchor position. That would overwrite a state still waiting to be applied. The capture helper therefore does nothing unless the view exists and the adapter currently has items.

Some edge cases remain. After process death with placeholders off, the saved position may lie beyond the first loaded page. The layout manager then probably falls back to the top, which is no worse than today. If the fragment is built without arguments, `onCreate` now fails at `args.getInt` where `initView` failed before, which is the same outcome a little earlier. `EventBusHelper` is now called once per fragment instance rather than once per view. The register and unregister calls still pair up, now across `onCreate` and `onDestroy`.

Several comments become false and have to be mended: the header, the key's and the category field's doc, the `newInstance` example, the `onDestroyView` and `initView` docs, and the loading-view comment in `initView`. Nothing a caller sees changes. `newInstance(item.id)` builds the fragment the same way, and the two bound view fields keep their names for the view binding.

A test should pin down several things. A code 5 for the fragment's category, followed by destroying and rebuilding the view, leaves the loading view hidden. A code 4 leads to the empty state after a rebuild. A code sent while the view is gone does not crash and is reflected when the view returns. A payload for another category changes nothing. The grid returns to its earlier first visible item after a rebuild and after a save and restore cycle.

@@ -1,16 +1,19 @@
 /*
  * Shows a two-column grid of MattingBean items for a single category, fed by a paged list from an
- * activity-scoped MattingViewModel. newInstance stores the category in the arguments, and initView
- * reads it back, registers the fragment on the event bus, builds the adapter and observes the
- * LiveData, so each new PagedList is submitted to the adapter. Bus events whose payload equals the
- * category switch the loading view to empty (code 4) or hide it (code 5). The reload listener
- * invalidates the current list's data source, and onDestroyView unregisters from the bus, undoing
- * the registration made in initView. Many steps are also wrapped in FeatureFlags.enabled checks
- * that run extra static calls only when that flag is true.
+ * activity-scoped MattingViewModel. newInstance stores the category in the arguments, and onCreate
+ * reads it back and registers the fragment on the event bus for the fragment's whole life; initView
+ * builds the adapter and observes the LiveData, so each new PagedList is submitted to the adapter.
+ * Bus events whose payload equals the category switch the loading view to empty (code 4) or hide
+ * it (code 5), and the last such state is remembered so a recreated view starts from it, together
+ * with the grid's scroll position. The reload listener invalidates the current list's data source,
+ * and onDestroy unregisters from the bus, undoing the registration made in onCreate. Many steps
+ * are also wrapped in FeatureFlags.enabled checks that run extra static calls only when that flag
+ * is true.
  */
 package com.pribeza.board.v_x_b.fragment.matting;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -83,10 +86,23 @@
      */
     public static MattingListAdapter getAdapter5(MattingListFragment fragment) { if (FeatureFlags.enabled) { CleanupProbe.probeCompileAll(); SystemHelperD.loadDefaults(); CallStubs.probeCompilerAndNull(); StreamProbe.probeResourceStream(); DaemonProbe.runDaemonCheck(); } if (FeatureFlags.enabled) { AkProbe.hashProbe(); EnvironmentProbe.threadAndHash(); Warmup.probeObjectsHash(); ProbeChecks.beforeCheck(); } return fragment.adapter; }
     /**
-     * Bundle key written by newInstance and read back in initView; both sides must use the same
+     * Bundle key written by newInstance and read back in onCreate; both sides must use the same
      * key or getInt falls back to 0.
      */
     public static final String ARGS_CATEGORY_KEY = "ARGS_CATEGORY";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the grid's scroll state.
+     */
+    public static final String STATE_GRID_KEY = "STATE_GRID";
+
+    /**
+     * Loading-view states as remembered in loadingState; the last two equal the bus codes that
+     * select them.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 4;
+    private static final int STATE_CONTENT = 5;
 
     /**
      * Assigned by MattingListFragment_ViewBinding from the inflated layout and set back to null by
@@ -103,7 +119,7 @@
      */
     public MattingViewModel viewModel;
     /**
-     * Copied from the arguments in initView; onLoadData ignores any event whose payload differs
+     * Copied from the arguments in onCreate; onLoadData ignores any event whose payload differs
      * from it.
      */
     public int category;
@@ -118,6 +134,19 @@
      * the adapter.
      */
     public LiveData<PagedList<MattingBean>> pagedList;
+
+    /**
+     * Last loading-view state reported for this category over the bus: STATE_LOADING until an
+     * event arrives, then STATE_EMPTY for code 4 or STATE_CONTENT for code 5. It outlives the
+     * view, so a recreated view starts from it instead of always showing the loading state.
+     */
+    public int loadingState = STATE_LOADING;
+
+    /**
+     * Scroll state of the grid's layout manager, captured when the view is destroyed or the
+     * fragment is saved, and applied once the next non-empty list reaches the adapter.
+     */
+    public Parcelable gridState;
 
     /**
      * Supplies the layout resource whose views rv_content and loading_view are bound into the two
@@ -138,7 +167,7 @@
 
     /**
      * Builds the fragment with the category in its arguments, so the value survives recreation;
-     * for example, newInstance(3) stores ARGS_CATEGORY=3, which initView then copies into the
+     * for example, newInstance(3) stores ARGS_CATEGORY=3, which onCreate then copies into the
      * category field.
      */
     public static MattingListFragment newInstance(int category) {
@@ -156,12 +185,86 @@
     }
 
     /**
-     * Unregisters from the bus after super.onDestroyView, so onLoadData can no longer reach
-     * mLoadingView once the view is gone; it pairs with registerWithBus in initView.
+     * Reads the category and registers on the bus for the whole life of the fragment rather than
+     * of its view, so codes sent while the view is gone still update loadingState; also picks up
+     * a grid state kept by onSaveInstanceState.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Holds only if the fragment came from newInstance; without arguments, args is null and
+        // the next line fails.
+        Bundle args = getArguments();
+        category = args.getInt(ARGS_CATEGORY_KEY);
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(STATE_GRID_KEY);
+        }
+        // The category must be set first, since onLoadData compares every payload with it.
+        EventBusHelper.registerWithBus(this);
+    }
+
+    /**
+     * Captures the grid's scroll state before super.onDestroyView releases the views, so a view
+     * created again for this fragment can return to the same place; the bus registration stays
+     * until onDestroy.
      */
     @Override
     public void onDestroyView() {
-        if (FeatureFlags.enabled) { SystemHelperD.releaseDefaults(); } if (FeatureFlags.enabled) { Warmup.probeClassLoaderAgain(); StatsUtils.absFormat(); AkProbe.calendarProbe(); ToastProbe.checkThreadAndUuid(); DiagProbe.hashIdentity(); } super.onDestroyView(); if (FeatureFlags.enabled) { AkProbe.calendarProbe(); StreamProbe.probeFloorResource(); ProbeUtils.checkMaxAndNonNull(); ResourceProbe.checkResourceStream(); } EventBusHelper.unregisterFromBus(this); if (FeatureFlags.enabled) { StoreProbe.runFormatClassLoader(); DiagProbe.lookupPackage(); ThreadProbe.loadResourceStream(); }
+        if (FeatureFlags.enabled) { SystemHelperD.releaseDefaults(); } if (FeatureFlags.enabled) { Warmup.probeClassLoaderAgain(); StatsUtils.absFormat(); AkProbe.calendarProbe(); ToastProbe.checkThreadAndUuid(); DiagProbe.hashIdentity(); } saveGridState(); super.onDestroyView(); if (FeatureFlags.enabled) { AkProbe.calendarProbe(); StreamProbe.probeFloorResource(); ProbeUtils.checkMaxAndNonNull(); ResourceProbe.checkResourceStream(); } if (FeatureFlags.enabled) { StoreProbe.runFormatClassLoader(); DiagProbe.lookupPackage(); ThreadProbe.loadResourceStream(); }
+    }
+
+    /**
+     * Keeps the grid's scroll state in the saved bundle; the loading state is left out, because
+     * a fragment restored from it loads its data again and receives fresh codes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveGridState();
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID_KEY, gridState);
+        }
+    }
+
+    /**
+     * Unregisters from the bus; it pairs with registerWithBus in onCreate.
+     */
+    @Override
+    public void onDestroy() {
+        EventBusHelper.unregisterFromBus(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the layout manager's scroll state while the grid has items; with nothing shown yet,
+     * a state that is still waiting to be applied is left as it is instead of being replaced by
+     * the top of an empty grid.
+     */
+    private void saveGridState() {
+        if (mRvContent == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRvContent.getLayoutManager();
+        if (layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Shows loadingState on the loading view when there is one; without a view the state is only
+     * kept for the next one.
+     */
+    private void applyLoadingState() {
+        if (mLoadingView == null) {
+            return;
+        }
+        if (loadingState == STATE_EMPTY) {
+            mLoadingView.showEmpty();
+        } else if (loadingState == STATE_CONTENT) {
+            mLoadingView.hide();
+        } else {
+            mLoadingView.showLoading();
+        }
     }
 
     /**
@@ -182,7 +285,8 @@
             // Code 4 means no content: payload 2 with code 4 switches the loading view to its
             // empty state.
             if (result == 4) {
-                mLoadingView.showEmpty();
+                loadingState = STATE_EMPTY;
+                applyLoadingState();
                 if (FeatureFlags.enabled) { BaseGuide.getLayoutRes(); FormatProbe.fuseCompileClasses(); EnvironmentProbe.compileAndAbs(); }
             } else {
                 // The code is read again here for the second check; only when it is 5 does
@@ -192,7 +296,8 @@
                 // Code 5 hides the loading view so the grid shows; any code other than 4 or 5
                 // leaves the loading view as it was.
                 if (nextResult == 5) {
-                    mLoadingView.hide();
+                    loadingState = STATE_CONTENT;
+                    applyLoadingState();
                     if (FeatureFlags.enabled) { CallStubs.probeLocaleAndFormat(); SystemHelperB.clearState(); }
                 }
             }
@@ -200,19 +305,15 @@
     }
 
     /**
-     * The order matters: super.initView runs first, then bus registration, then the arguments are
-     * read, and the adapter must exist before the observer that uses it is attached.
+     * The order matters: super.initView runs first, and the adapter must exist before the
+     * observer that uses it is attached; category and the bus registration are already in place
+     * from onCreate.
      */
     @Override
     public void initView(View view) {
-        if (FeatureFlags.enabled) { EnvironmentProbe.resourceAndAsin(); } if (FeatureFlags.enabled) { SysInfoProbe.probeSystemClassLoader(); EnvProbe.logEnvCheck(); NotificationCancelTaskRef.probeCalendarPrint(); StateProbe.checkPackages(); ResourceProbe.probeResources(); } super.initView(view); if (FeatureFlags.enabled) { CleanupTasks.addChecked(); } EventBusHelper.registerWithBus(this); if (FeatureFlags.enabled) { Code888.method3(); ToastProbe.identityHashProbe(); ExtendedProbe.probeNextDown(); }
-        // Holds only if the fragment came from newInstance; without arguments, args is null and
-        // the next line fails.
-        Bundle args = getArguments();
+        if (FeatureFlags.enabled) { EnvironmentProbe.resourceAndAsin(); } if (FeatureFlags.enabled) { SysInfoProbe.probeSystemClassLoader(); EnvProbe.logEnvCheck(); NotificationCancelTaskRef.probeCalendarPrint(); StateProbe.checkPackages(); ResourceProbe.probeResources(); } super.initView(view); if (FeatureFlags.enabled) { CleanupTasks.addChecked(); } if (FeatureFlags.enabled) { Code888.method3(); ToastProbe.identityHashProbe(); ExtendedProbe.probeNextDown(); }
         if (FeatureFlags.enabled) { CalendarProbe.probeSystem(); }
-        int category = args.getInt(ARGS_CATEGORY_KEY);
         if (FeatureFlags.enabled) { BaseGuide.yieldThread(); ProbeCalls.printBanner(); NotificationCancelTaskRef.clearTask(); ProbeChecks.consoleAndCbrt(); }
-        this.category = category;
         FragmentActivity activity = requireActivity();
         if (FeatureFlags.enabled) { SystemHelperD.applyDefaults(); ScanProbe.checkHashConsole(); }
         // Uses the activity as the ViewModelStore owner rather than the fragment, so the instance
@@ -231,9 +332,10 @@
         mRvContent.setAdapter(adapter = new MattingListAdapter(requireActivity(), category));
         if (FeatureFlags.enabled) { ProbeCalls.compileProbe(); SystemHelperB.getDefaultConfig(); }
         if (FeatureFlags.enabled) { CalendarProbe.probeSystem(); CleanupProbe.disableHiddenWarnings(); BaseGuide.printEnv(); MiscUtils.formatCurrentDate(); }
-        // Shows the loading state until a bus event with code 5 hides it or one with code 4 shows
-        // the empty state.
-        mLoadingView.showLoading();
+        // Starts from the last state the bus reported for this category: loading until a code 5
+        // hides it or a code 4 shows the empty state, and straight to the grid or the empty state
+        // when this view replaces one that had already received such a code.
+        applyLoadingState();
         if (FeatureFlags.enabled) { MiscUtils.uuidResourceStream(); EnvProbe.checkPackageResources(); DiagProbe.checkCompilerAndLock(); Code888.method28(); }
         pagedList = viewModel.getPagedList(category);
         if (FeatureFlags.enabled) { EnvProbe.logEnvState(); }
@@ -244,6 +346,15 @@
             if (FeatureFlags.enabled) { ScanProbe.yieldResourceCosh(); DecorProbe.readSystemProperties(); }
             // Hands each emitted PagedList to the adapter, which then updates the grid.
             adapter.submitList(list);
+            // Returns the grid to the scroll position kept from the previous view once there are
+            // items to scroll over; the state is used only once.
+            if (gridState != null && list != null && !list.isEmpty()) {
+                RecyclerView.LayoutManager layoutManager = mRvContent.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(gridState);
+                }
+                gridState = null;
+            }
             if (FeatureFlags.enabled) { SysInfoProbe.compileAndPrint(); FormatProbe.clearFormat(); CleanupTasks.readProperties(); net.idik.lib.cipher.so.Code888.method13(); ProbeHelper.finishProbe(); }
         });
         if (FeatureFlags.enabled) { CleanupProbe.disableHiddenWarnings(); ScanProbe.runMathChecks(); BaseGuide.expAndClear(); }
